When a timeline button row is detached or given another timeline, its section observer can stay registered if the row's host activity no longer resolves to the one it registered with. The row should always stop observing, so that stale observers do not keep updating it.

The row registers its observer on the sections of the activity found when the timeline is set, but both places that unregister it look the activity up again through getActivity and cast the result to MainActivity. If that second lookup gives null, the safe-call chain skips removeObserver without a sign. If it gives another MainActivity, the removal goes to sections that never held the observer. Detaching then sets sectionsObserver to null anyway, and a new non-null timeline overwrites it, so the only reference needed to unregister it later is gone.

Take a row registered with activity A whose lookup gives null at detach. Today the observer stays on A's sections while sectionsObserver becomes null, and the next attach cannot remove it. With the change the row still knows A, removes the observer from A's sections and then forgets both. When the lookup gives A both times, which is probably the usual case, the observer is removed from the same sections as today.

I want to remember the activity at the point of registration, not repeat the lookup more carefully, because only the registration knows where the observer went. Keeping the observer when a lookup fails would merely postpone the problem, as the next lookup may fail too. Removal happens in two places with the same intent, so one private helper should serve both. I record the activity just before observe, since LiveData can deliver a value during that call. An observer built without a MainActivity is never registered, so no activity is recorded and the helper simply drops it.

Setting a null timeline now also forgets the old observer, where today the reference lingers. Holding the activity should add little retention, because it is released on detach and the view's context probably leads to it already. The news variant of the row inherits all of this. A test should attach with one activity, make the lookup give nothing, detach, and check that the first activity's sections have no observer left.

@@ -33,6 +33,9 @@
     /** observer of the main activity's sections */
     private var sectionsObserver: SectionStateObserver? = null
 
+    /** activity whose sections the observer is registered with, null when it is not registered */
+    private var observedActivity: MainActivity? = null
+
     fun getItemView(): View = getRootView()
 
     var timeline: Timeline? = null
@@ -42,9 +45,7 @@
             val mainActivity = getActivity(getRootView()) as? MainActivity
 
             //first remove previous observer
-            sectionsObserver?.let { observer ->
-                mainActivity?.sectionVM?.sections?.removeObserver(observer)
-            }
+            removeSectionsObserver()
 
             //set observer only when we have timeline
             if (value != null) {
@@ -55,6 +56,7 @@
                 mainActivity?.sectionVM?.sections?.let { sections ->
                     sectionsObserver?.let {
                         //observe section changes
+                        observedActivity = mainActivity
                         sections.observe(mainActivity, it)
                     }
                 }
@@ -85,15 +87,22 @@
     }
 
     /**
-     * Only the observer is cleared and timeline is kept, so the next attach can rebuild the
-     * observer from it.
+     * Only the observer and its activity are cleared and timeline is kept, so the next attach can
+     * rebuild the observer from it.
      */
     override fun onViewDetachedFromWindow() {
-        //remove sections observer
+        removeSectionsObserver()
+    }
+
+    /**
+     * Removes the observer from the activity it was registered with, not from the current one.
+     */
+    private fun removeSectionsObserver() {
         sectionsObserver?.let { observer ->
-            (getActivity(getRootView()) as? MainActivity)?.sectionVM?.sections?.removeObserver(observer)
+            observedActivity?.sectionVM?.sections?.removeObserver(observer)
         }
         sectionsObserver = null
+        observedActivity = null
     }
 
 }
